When the navigator activates a segment through nextTrack or switchToNext, it always trims 5000 microseconds off each end of the clip window. That amount cannot be changed. Callers that need a wider safety margin have no way to get one, and neither do callers that want the exact cut bounds on every switch, for example when rendering rather than previewing. The trim should be adjustable for each navigator, either at construction or later. The current 5000 should stay the default so existing playback behaves exactly as before, and negative values, which would push the window past the cut, should be refused.

Today selectSegment has two modes. With precise set, it copies the active segment's clip start and end times into windowStart and windowEnd unchanged. Otherwise it adds 5000L to the start and subtracts 5000L from the end. The constructor uses the precise mode for the first segment. Every later activation goes through switchToNext, which calls selectSegment(false), either directly or through nextTrack. So every segment after the first gets the fixed 5000 microsecond trim. The literal appears twice in the body and once in the javadoc example.

The gap is that this margin is a policy choice baked into the class. How much to shave off a cut so the decoder does not show a frame from outside it depends on the material and on the decoder. A caller that wants to treat every segment like the first, with exact bounds, cannot do it. It would have to reach into the package-private window fields after each switch, and nothing supports that. A caller that finds 5000 too tight cannot widen it either.

I want the trim to be a per-instance value. Its default is the same 5000, so a navigator built the way FramePlayer and SeekController build it today, with new TrackNavigator(movie), behaves identically. I introduce a public constant for the default. The old single-argument constructor delegates to a new two-argument one that takes the inset in microseconds. A getter and setter let a caller change it after construction.

I considered turning the precise flag into something callers could reach, for example a way to make switchToNext always precise. That only gives two settings, and it is the same thing as an inset of 0. A numeric inset covers both the exact case and wider margins, and it keeps selectSegment's precise branch exactly as it is for the first segment. I also considered passing the inset into nextTrack or switchToNext. That would change signatures that SeekController and FramePlayer call, and the margin is really a property of the navigator, not of one switch.

The stored value is a volatile long. seekTo and advanceSegment are synchronized, but nextTrack and switchToNext, which reach selectSegment, are not. A setter called from another thread should still be seen by the next switch without adding locking to those paths. Inside selectSegment I read the field once into a local. That way both ends of one window use the same inset even if the setter runs in between.

Here are the semantics of changing the inset. The setter does not touch the window that is already active. The new value applies the next time nextTrack or switchToNext activates a pending segment. I document this on the setter, because a caller might otherwise expect windowStart to move at once. Recomputing the active window on the spot would mean re-reading activeSegment outside the path that normally changes it, and that belongs to a different feature.

Validation: a negative inset would make windowStart smaller than the cut's clip start and windowEnd larger than its clip end. The window would then reach into material the user cut away, which is exactly what the trim exists to prevent. Both the constructor and the setter pass the value through one private static check. The check throws IllegalArgumentException for anything below zero and returns the value otherwise, so the same rule guards both entry points. Zero is allowed and means exact bounds.

Here is a worked example with the numbers from the existing comment. A segment with clip times 1,000,000 to 3,000,000 activated by switchToNext gives a window of 1,005,000 to 2,995,000 today, and it still does with the default. With an inset of 20,000 it gives 1,020,000 to 2,980,000. With an inset of 0 it gives 1,000,000 to 3,000,000, the same as the precise path in the constructor. segmentStart and segmentEnd are unaffected in every case, because they come straight from getStartTime and getEndTime.

There is one edge case I am deliberately not changing. For a segment shorter than twice the inset, the window inverts. A cut from 1,000,000 to 1,008,000 with the default inset gives windowStart 1,005,000 and windowEnd 1,003,000. That happens today with the hard-coded 5000, and clamping it would change existing results for short cuts, which the task does not ask for. A caller that meets such cuts can now lower the inset or set it to 0, which is one practical benefit of the option. A larger inset makes inversion more likely, so the setter's doc leaves the choice to the caller rather than guessing at segment lengths, which are unknown at set time.

Beyond the constructor and selectSegment, a few comments change too. The selectSegment javadoc quotes 5000 as the fixed step, and that would become false, so it now describes the inset and keeps the numeric example as the default case. The class header gets a sentence saying the trim defaults to 5000 and is configurable. The constructor comment about the first segment getting exact bounds stays true, because that call still passes precise. The field order and the existing constructor's behaviour are preserved: the two-argument constructor sets the inset first, then runs the same initialisation, ending with selectSegment(true).

Nothing under seekTo, consumeSeekOffset, nextTrack or advanceSegment needs to change. They deal in positions and pending segments, not in the window trim. The offset that seekTo stores is computed from timeUs, getStartTime and getClipStartTime, not from the window, so a seek into the start of a segment still targets the untrimmed clip start as before. Callers keep compiling because no existing member is renamed or removed, and the static helpers are untouched.

A test should pin down several cases. First, the default constructor yields the 1,005,000 to 2,995,000 window after switchToNext for the example segment. Second, an inset of 0 yields the exact clip bounds, and an inset of 20,000 yields 1,020,000 to 2,980,000. Third, the constructor's first segment is exact whatever inset is passed. Fourth, calling the setter leaves the current window unchanged and affects only the next switch. Fifth, a negative value is rejected by both the constructor and the setter with IllegalArgumentException, and the previous inset survives a rejected set.

@@ -3,7 +3,9 @@
  * current clip and active cut segment, plus a selected clip and pending segment. seekTo and
  * advanceSegment fill in the pending ones and a clip-local offset, and nextTrack or switchToNext
  * then makes them active. windowStart and windowEnd hold the active segment's bounds in clip time,
- * and segmentStart and segmentEnd hold its bounds on the movie timeline.
+ * and segmentStart and segmentEnd hold its bounds on the movie timeline. Windows activated by
+ * nextTrack or switchToNext are trimmed at each end by an inset that defaults to 5000 and can be
+ * chosen per navigator.
  */
 package com.fennezo.editor.videostar_framework.decoder;
 
@@ -13,6 +15,8 @@
 
 public class TrackNavigator {
     private static final String logTag = TrackNavigator.class.getSimpleName();
+    /** Inset in microseconds applied to each end of a non-precise window unless another is set. */
+    public static final long DEFAULT_WINDOW_INSET_US = 5000L;
     long windowStart;
     long windowEnd;
     long segmentStart;
@@ -24,8 +28,18 @@
     private CutSegment activeSegment;
     private CutSegment pendingSegment;
     private long position;
+    private volatile long windowInsetUs;
 
     public TrackNavigator(Movie video) {
+        this(video, DEFAULT_WINDOW_INSET_US);
+    }
+
+    /**
+     * Same as the single-argument constructor, but windows activated by nextTrack or switchToNext
+     * are trimmed by windowInsetUs at each end instead of the default. Negative values are rejected.
+     */
+    public TrackNavigator(Movie video, long windowInsetUs) {
+        this.windowInsetUs = requireValidInset(windowInsetUs);
         this.movie = video;
         this.selectedTrack = video.getClip(0);
         this.currentTrack = selectedTrack;
@@ -42,8 +56,9 @@
     }
 
     /**
-     * precise copies the clip bounds as they are; otherwise each end moves 5000 inward, so clip
-     * times 1,000,000 to 3,000,000 give a window of 1,005,000 to 2,995,000.
+     * precise copies the clip bounds as they are; otherwise each end moves inward by the window
+     * inset, so with the default of 5000 clip times 1,000,000 to 3,000,000 give a window of
+     * 1,005,000 to 2,995,000, and with an inset of 0 the window matches the clip bounds.
      */
     private void selectSegment(boolean precise) {
         this.activeSegment = this.pendingSegment;
@@ -51,11 +66,37 @@
             this.windowStart = activeSegment.getClipStartTime();
             this.windowEnd = activeSegment.getClipEndTime();
         } else {
-            this.windowStart = activeSegment.getClipStartTime() + 5000L;
-            this.windowEnd = activeSegment.getClipEndTime() - 5000L;
+            // Read once so both ends of this window use the same inset.
+            long inset = this.windowInsetUs;
+            this.windowStart = activeSegment.getClipStartTime() + inset;
+            this.windowEnd = activeSegment.getClipEndTime() - inset;
         }
         this.segmentStart = activeSegment.getStartTime();
         this.segmentEnd = activeSegment.getEndTime();
+    }
+
+    /**
+     * Returns the inset in microseconds that the next window activated by nextTrack or
+     * switchToNext will use.
+     */
+    public long getWindowInset() {
+        return windowInsetUs;
+    }
+
+    /**
+     * Sets the inset in microseconds trimmed from each end of windows activated by nextTrack or
+     * switchToNext. The active window keeps its bounds; the value applies from the next switch.
+     * An inset of 0 gives exact clip bounds. Negative values are rejected.
+     */
+    public void setWindowInset(long insetUs) {
+        this.windowInsetUs = requireValidInset(insetUs);
+    }
+
+    private static long requireValidInset(long insetUs) {
+        if (insetUs < 0L) {
+            throw new IllegalArgumentException("window inset must not be negative: " + insetUs);
+        }
+        return insetUs;
     }
 
     static void sleepMinimalAlt() {
